When a phone call interrupts a ringing alarm, the alarm service uses fixed timings. It re-applies the call mute every 30 seconds. After the call, it makes up to 10 volume-restore attempts, 500 ms apart, before resuming regardless. These values cannot be tuned.

On some devices the call audio hands back slowly, so ten quick tries are not enough. Other users want the alarm to come back sooner, or want the mute checked more or less often.

These three timings should be adjustable through preferences. The current values should stay as defaults. Missing or unreasonable settings must never break alarm recovery after a call.

Two cases of the task deal with phone calls. Case 6 runs while the alarm is paused for a call and not finished. It calls muteForCall(true) and then re-posts callMuteTask on callMuteHandler with a hard-coded 30000L delay.

Case 7 runs after the call ends. It increments volumeRestoreAttempts and calls restoreVolume(false). If that fails and the counter is still below 10, it re-posts volumeRestoreTask after 500L. Otherwise it logs, clears paused and the counter, and calls AlarmService.resumeAlarm(service, true). The comment there spells out the consequence: at most ten tries, and the alarm resumes about 4.5 s after the first try even if the volume never came back.

All three numbers are literals, so nobody can change them. The need is real. How long a device takes to release call audio varies, and a too-short retry window means the alarm resumes at whatever volume the restore left behind. A long re-mute interval means a call that re-raises the ringer volume leaves the alarm audible for up to 30 s.

I want each of the three values to come from a preference, with the current literal as the fallback. The file already reads a global preference in the timer branch of case 1: SettingsManager.getStringPref(service, "pref_timer_AutoDismissDuration") parsed with Long.valueOf. So I follow the same convention, a string preference holding a whole number.

That branch lets a non-numeric value throw into the surrounding catch. Here that would be wrong. An exception in case 7 would skip resumeAlarm entirely, and the alarm would stay paused forever. The reading has to be defensive.

I put that reading in one private helper on the task. It takes a key, a fallback, and an inclusive minimum and maximum. It returns the fallback when getStringPref returns null, when parsing fails, or when the number is outside the bounds. Probably getStringPref simply returns null or a default for a key that has never been written, but I wrap the whole read in a catch so the behaviour does not depend on that.

The bounds are part of the feature, not decoration. A call-mute interval of 0 would make case 6 re-post itself immediately and spin the handler. A retry interval of 0 would do the same in case 7. An attempt limit of 0 or less is meaningless. I allow:
- 5000 to 300000 ms for the re-mute interval,
- 1 to 60 for the attempt limit,
- 100 to 5000 ms for the retry spacing.

With the top values, recovery waits about 59 × 5 s, just under five minutes. That is the longest wait I think is defensible before a ringing alarm comes back.

I considered reading the values once, where AlarmService builds callMuteTask and volumeRestoreTask, and passing them into the constructor. But callers construct tasks with the two-argument constructor for every action, and that signature has to keep working. Reading inside run() also means a change made while the alarm is ringing applies to the next tick.

One consequence of reading in run() is that the limit is re-read on each attempt of case 7. If the user lowers the limit mid-sequence, the comparison simply uses the new value. If the counter already reaches it, the alarm resumes at once. That is harmless.

The preference keys and the fallback values sit in private constants at the top of the class, so the defaults are stated in one place. I use the pref_call_ prefix because these settings belong to no single alarm. The existing pref_alarm_ fields are read per alarm through the alarm store, which is not what I want here. Nothing stored today changes, since these keys are new and absent keys give the old behaviour.

An example with nothing set shows the behaviour is unchanged. Case 6 re-posts after 30000 ms. In case 7, a restore that keeps failing is retried on attempts 1 through 9, each 500 ms later. On attempt 10 the counter is no longer below 10, so the alarm resumes after 9 × 500 ms, 4.5 s.

With pref_call_VolumeRestoreMaxAttempts set to "20" and pref_call_VolumeRestoreRetryInterval to "1000", a failing restore is retried through attempt 19. It resumes on attempt 20, 19 × 1000 ms = 19 s after the first try. If the interval were set to "50", which is below the minimum, the 500 ms fallback would apply instead.

A value like "abc" for the re-mute interval gives 30000 ms rather than an exception. That matters, because an exception in case 6 would stop the re-mute loop altogether.

The log line in case 7 keeps its text and still reports the total attempts. The other cases are untouched.

I also update the class comment and the comment in case 7, because the fixed "10 attempts, 500 ms, 4.5 s" statement would otherwise become false. The 30 s comment in case 6 changes for the same reason.

A test should pin down several behaviours:
- With no preferences, case 6 posts with a delay of 30000 and case 7 stops after exactly ten failed restores.
- A configured limit of 1 resumes on the first failed attempt without re-posting.
- Out-of-range and non-numeric values fall back to the defaults.
- Values exactly at the minimum and maximum are accepted.

@@ -6,6 +6,8 @@
  * and some cases cancel or re-post the service's other tasks on those handlers. Every case reads
  * or writes the service's fields (finished, muted, paused, preview, volumeRestoreAttempts and
  * others) directly, so what a task does depends on the service state at the moment it runs.
+ * The call-mute re-check interval and the volume-restore attempt limit and spacing are read from
+ * preferences each time those cases run, with 30 s, 10 attempts and 500 ms as the defaults.
  */
 package alarm.listeners;
 
@@ -30,6 +32,16 @@
     */
    public final int action;
    public final AlarmService service;
+
+   // Preference keys for the phone-call timings, stored as whole numbers in strings.
+   private static final String PREF_CALL_MUTE_INTERVAL = "pref_call_MuteRecheckInterval";
+   private static final String PREF_VOLUME_RESTORE_MAX_ATTEMPTS = "pref_call_VolumeRestoreMaxAttempts";
+   private static final String PREF_VOLUME_RESTORE_INTERVAL = "pref_call_VolumeRestoreRetryInterval";
+
+   // Used when a preference is absent, non-numeric or outside its allowed range.
+   private static final long DEFAULT_CALL_MUTE_INTERVAL = 30000L;
+   private static final long DEFAULT_VOLUME_RESTORE_MAX_ATTEMPTS = 10L;
+   private static final long DEFAULT_VOLUME_RESTORE_INTERVAL = 500L;
 
    public AlarmServiceTask(AlarmService service, int action) {
       this.action = action;
@@ -59,6 +71,29 @@
       }
    }
 
+   /**
+    * Reads a whole-number preference stored as a string and returns it when it lies within
+    * [minimum, maximum]. A missing, non-numeric or out-of-range value gives the fallback, so a bad
+    * setting can never stop the call handling below from re-posting or resuming.
+    */
+   private long readLongSetting(String key, long fallback, long minimum, long maximum) {
+      try {
+         String value = SettingsManager.getStringPref(this.service, key);
+         if (value == null) {
+            return fallback;
+         }
+
+         long parsed = Long.valueOf(value.trim());
+         if (parsed < minimum || parsed > maximum) {
+            return fallback;
+         }
+
+         return parsed;
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
    @Override
    public final void run() {
       AlarmService service = this.service;
@@ -289,21 +324,26 @@
             break;
          case 6:
             // While the alarm is paused for a call and not finished, this case mutes again and
-            // re-posts the call-mute task every 30000 ms (30 s).
+            // re-posts the call-mute task at the configured interval (30000 ms, 30 s, by default;
+            // between 5 s and 5 min otherwise).
             if (service.paused && !service.finished) {
+               long callMuteInterval = this.readLongSetting(PREF_CALL_MUTE_INTERVAL, DEFAULT_CALL_MUTE_INTERVAL, 5000L, 300000L);
                service.muteForCall(true);
-               service.callMuteHandler.postDelayed(service.callMuteTask, 30000L);
+               service.callMuteHandler.postDelayed(service.callMuteTask, callMuteInterval);
             }
             break;
          case 7:
             if (!service.finished) {
-               // The counter is incremented before the check, so at most 10 attempts are made, 500
-               // ms apart. On the tenth attempt the count is no longer below 10, so the alarm
-               // resumes even if the restore failed, about 4.5 s (9 × 500 ms) after the first
-               // attempt.
+               // The counter is incremented before the check, so at most maxAttempts attempts are
+               // made, retryInterval ms apart (10 attempts 500 ms apart by default). On the last
+               // attempt the count is no longer below the limit, so the alarm resumes even if the
+               // restore failed, (maxAttempts - 1) × retryInterval after the first attempt, which
+               // is about 4.5 s with the defaults. Both values are re-read on every attempt.
+               long maxAttempts = this.readLongSetting(PREF_VOLUME_RESTORE_MAX_ATTEMPTS, DEFAULT_VOLUME_RESTORE_MAX_ATTEMPTS, 1L, 60L);
+               long retryInterval = this.readLongSetting(PREF_VOLUME_RESTORE_INTERVAL, DEFAULT_VOLUME_RESTORE_INTERVAL, 100L, 5000L);
                ++service.volumeRestoreAttempts;
-               if (!service.restoreVolume(false) && service.volumeRestoreAttempts < 10) {
-                  service.volumeRestoreHandler.postDelayed(service.volumeRestoreTask, 500L);
+               if (!service.restoreVolume(false) && service.volumeRestoreAttempts < maxAttempts) {
+                  service.volumeRestoreHandler.postDelayed(service.volumeRestoreTask, retryInterval);
                } else {
                   Logger2.log("AlarmService", "muteVolumeDuringPhoneCall() - volume restored after phone call - total attempts: " + service.volumeRestoreAttempts);
                   service.paused = false;
